The base dialog declares hooks for the stages of populating its content, yet nothing in it ever calls them, so each subclass has to wire loading, failure and clean-up itself. A subscription placed in the shared disposable also outlives the dialog's view, ending only with the fragment. Subclasses should be able to hand the base class an asynchronous source and have the hooks run in a dependable order. Starting another load should replace the running one, nothing should arrive once the view is gone, and the error hook should always get some text. Dialogs that don't opt in must behave as before.

The class sets up a contract that it does not carry out. It declares onPrePopulate, onPopulate, onPopulateError and onPostPopulate, and its own header comment admits that they are only declared here and never called. The names describe a sequence: prepare, deliver an item or report a failure, then tidy up. Nothing enforces that sequence, so every subclass that loads something probably repeats the same subscription code, and each copy is a chance to forget the last step after an error.

The second weakness is lifetime. The only tool the base class offers for subscriptions is compositeDisposable, which according to its comment is created in initialise and disposed in onDestroy. A fragment's view can go away before the fragment does, for example while the fragment sits detached or on a back stack. A load that finishes in that window would call a hook that touches views already torn down. A dialog's content belongs to its view, so the load that fills it should end there too.

I want the base class to own the sequence. A subclass passes an io.reactivex Single of its item type to a protected method, populateFrom, and the base class calls the hooks around it. Single fits because onPopulate takes one item and onPopulateError takes one message: there is exactly one outcome per load. An Observable would raise the question of what onPostPopulate means after the third item, and the hook signatures give no answer to that. The library is already in use here through CompositeDisposable, so nothing new has to be brought into the build.

The obvious alternative is to call the hooks automatically, say from onActivityCreated, with a new abstract method that supplies the source. I reject that because every existing subclass would stop compiling until it implements the method, and any subclass that already calls the hooks itself would see them run twice. An explicit method leaves existing dialogs alone: if nobody calls populateFrom, the base class still calls none of the four hooks. The name is also a little more specific than plain populate, which a subclass could plausibly have defined already.

For the subscription I prefer a small observer class over the two-lambda form of subscribe. With lambdas the disposable only comes back after subscribe returns, and a source such as Single.just delivers its item inside that call. If the error hook then starts a retry at once, the outer assignment would overwrite the reference to the newer load, and the view teardown would cancel the wrong one. An observer built on DisposableSingleObserver exists before subscribing, so I can store it first and the retry replaces it cleanly.

That same object answers whether a load is still the current one. Starting a load first cancels the previous observer by removing it from compositeDisposable, which also disposes it. The observer checks isDisposed before delivering anything, and again before calling onPostPopulate. So when onPopulateError starts a retry, the failed load does not go on to run onPostPopulate and hide a progress indicator that the retry has just shown. The retry runs its own onPostPopulate when it ends.

Keeping the observer in compositeDisposable as well as in a field is deliberate. The field lets me cancel just this load in onDestroyView and leave other subscriptions of the subclass with their present lifetime. The composite covers a load begun early, for instance from retrieveArgumentBundle, if the fragment is destroyed without ever having had a view. It also gives a clean answer to a late call: once the composite is disposed, add returns false, and populateFrom returns before any hook runs.

Take a dialog of strings with Single.just("A"). Under the present lines the base class offers nowhere to pass it, and no hook runs unless the subclass calls it. Under the new lines populateFrom runs onPrePopulate, then onPopulate with "A", then onPostPopulate, all before it returns. With a source that is still pending when the view is destroyed, only onPrePopulate has run, and neither the item nor onPostPopulate follows. Skipping the last hook there is right, because it most likely touches the same views.

Failures need one more decision. The error hook takes a String, and a Throwable often has no message. For Single.error(new TimeoutException()), getMessage returns null, and handing that on would push a check into every subclass. I fall back to toString, which gives "java.util.concurrent.TimeoutException" in this case. It is not friendly wording, but it is never null for ordinary exceptions and it names the failure. An exception with the message "offline" reaches the hook as "offline". A subclass that wants polished wording can still map the error before handing the source over.

An exception thrown by a hook is different from a failed load. If onPopulate itself throws, I do not turn that into a call to onPopulateError, because a bug in view code should not be presented as a loading failure. Threading stays with the caller: the class has no scheduler of its own and the Android scheduler library is not used here, so the method's documentation has to say that the source must deliver on the main thread.

Some comments have to follow the behaviour. The header's claim that the class never calls the hooks becomes false and must describe the opt-in path instead. The hooks themselves deserve short descriptions now that there is a defined order, especially that onPostPopulate follows success and failure alike but not cancellation. The field's comment about compositeDisposable remains accurate, and populateFrom must say that it needs onCreate to have run, since the composite is null before that.

Tests should use a small concrete dialog that records hook calls, together with a SingleSubject as the source. They should pin the order for a success and for a failure, the fallback text for an exception without a message, and silence after onDestroyView when the subject emits late. Two more cases matter: a second populateFrom before the first source emits should deliver only the second item, and a retry started inside onPopulateError should lead to exactly one onPostPopulate, from the retry. Finally, a dialog that never calls populateFrom should record nothing.

@@ -4,7 +4,8 @@
  * calls retrieveArgumentBundle. onCreateView inflates getLayoutId and hands the view to
  * setupLayout, and onActivityCreated applies getAnimationStyle to the dialog window. onDestroy
  * disposes the disposable, so subscriptions added to it end with the fragment. The populate hooks
- * are only declared here; this class never calls them.
+ * are called only for a load that a subclass starts through populateFrom; such a load ends with the
+ * view, in onDestroyView, or when the next one starts.
  */
 package axis.android.sdk.client.ui.dialogs;
 
@@ -22,7 +23,9 @@
 
 import axis.android.sdk.uicomponents.UiUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Base class for setting up dialog objects.
@@ -36,6 +39,11 @@
      */
     protected CompositeDisposable compositeDisposable;
 
+    /**
+     * The load most recently started by populateFrom, or null if there is none to cancel.
+     */
+    private PopulateObserver populateObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
     protected abstract void retrieveArgumentBundle();
 
     @Override
+    public void onDestroyView() {
+        // The hooks work on the view, so a pending load must not outlive it.
+        cancelPopulate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -100,6 +115,9 @@
         UiUtils.setDialogWidthPercentage(getDialog(), percentage);
     }
 
+    /**
+     * Called by populateFrom before it subscribes to the source.
+     */
     protected abstract void onPrePopulate();
 
     @Override
@@ -123,8 +141,72 @@
 
     protected abstract void onPopulate(T item);
 
+    /**
+     * Called when a load started by populateFrom fails.
+     * @param message message of the error, or its description if it has no message.
+     */
     protected abstract void onPopulateError(String message);
 
+    /**
+     * Called after onPopulate or onPopulateError, unless the load has been cancelled or replaced.
+     */
     protected abstract void onPostPopulate();
 
+    /**
+     * Load the item of this dialog and run the populate hooks around it. A load that is still
+     * running is replaced. Must not be called before onCreate has run.
+     * @param source source of the item, it has to deliver on the main thread.
+     */
+    protected void populateFrom(@NonNull Single<T> source) {
+        cancelPopulate();
+        PopulateObserver observer = new PopulateObserver();
+        if (!compositeDisposable.add(observer)) {
+            // The disposable is already disposed, so there is no dialog left to populate.
+            return;
+        }
+        // Stored before subscribing, because the source may deliver inside subscribe and a hook
+        // may then start the next load.
+        populateObserver = observer;
+        onPrePopulate();
+        source.subscribe(observer);
+    }
+
+    private void cancelPopulate() {
+        if (populateObserver != null) {
+            // remove also disposes the observer.
+            compositeDisposable.remove(populateObserver);
+            populateObserver = null;
+        }
+    }
+
+    /**
+     * Passes the outcome of one load to the populate hooks for as long as the load is current.
+     */
+    private class PopulateObserver extends DisposableSingleObserver<T> {
+
+        @Override
+        public void onSuccess(T item) {
+            if (!isDisposed()) {
+                onPopulate(item);
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isDisposed()) {
+                String message = error.getMessage();
+                onPopulateError(message != null ? message : error.toString());
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The hook before this may have started another load or closed the dialog.
+            if (!isDisposed()) {
+                onPostPopulate();
+            }
+        }
+    }
+
 }
